When the examination report page offers a file to download, such as a PDF copy of the report, tapping the link does nothing. Users should be able to open such http or https downloads in another app on the device, so they can keep or share their report.

The WebView setup turns on JavaScript, DOM storage and images, then installs a WebChromeClient that tracks progress. Nothing there handles downloads. A WebView does not save files itself: when a response is not something it can render, it reports the URL to a DownloadListener, and without one the request is silently dropped. That makes a file link on the report page a dead end.

I register a DownloadListener that wraps an ACTION_VIEW intent for the URL in a system chooser. DownloadManager would be the alternative, but it means choosing a file name and a destination, and handling completion. A browser or PDF app already does that. The chooser also covers the device with no suitable app: the system tells the user so, and startActivity does not throw ActivityNotFoundException as it could with the bare intent. I leave the MIME type off the intent, because setting it could exclude browsers that match only on the scheme.

Take https://example.com/report.pdf served as an attachment. Today the tap has no effect; with the listener the chooser opens for that address. A blob: URL exists only inside the page, so another app cannot fetch it. URLUtil.isNetworkUrl rejects it, no chooser opens, and an error is logged without the URL, since a data: URL could carry the whole file. The callback can arrive after the fragment is detached, so I use the nullable activity, which makes the launch a no-op in that case.

The receiving app does not share the WebView's cookies, so a link that depends on the page's session would probably fail there; that still has to be checked against the real report pages. If the report address itself is served as a file, the chooser appears as soon as it loads. A test should invoke the listener with an https URL and expect a chooser wrapping ACTION_VIEW with that URI, then with a blob: URL and expect no activity start.

@@ -10,11 +10,14 @@
 package com.quavoto.healthy.ui.user.report
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -218,6 +221,19 @@
         settings.domStorageEnabled = true
         settings.blockNetworkImage = false
 
+        // The WebView cannot save files itself, so a download offered by the page is handed to
+        // another app. The chooser also informs the user when no installed app can open it.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                // No MIME type is set, because it could exclude browsers from the chooser.
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                activity?.startActivity(Intent.createChooser(viewIntent, null))
+            } else {
+                // blob: and data: URLs only make sense inside the page.
+                LogUtils.e("UserReportFragment", "download url is not http or https")
+            }
+        }
+
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Hidden at 100; for example, 40 shows the bar at 40.
